While the schedule is loading, only the refresh button in the toolbar turns off. Previous and Next stay active, so a user can start moving to another period while the current load is still running. The toolbar also gives no sign that anything is happening, apart from one greyed-out icon.

While the toolbar is busy, all three navigation and refresh buttons should be off, and a short "Refreshing..." text should show why. Info should stay usable. When the toolbar is not busy, it should look and behave exactly as it does today. The callers' existing calls must keep working unchanged.

`Toolbar` draws three icon buttons through `r0.y1_2.e`. Only the refresh call passes an enabled value, `!busy`, with the last argument set to 26. The previous and next calls pass `false` in that slot with 30 as the last argument, the same as the refresh call but with one more bit set. I take that extra bit to mean the button's enabled default is used, which is probably why those two buttons stay clickable whatever `busy` is. The comment above the refresh call says this outright: refresh is the only toolbar button given an enabled value. So when `busy` is true, a user can still page to the previous or next period on top of a load that is already running. Nothing on screen explains why refresh is greyed out.

The fix follows the one place that already works. Previous and next should be passed `!busy` in the same way refresh is, using the same argument pattern, 196608 and 26. Since all three icon buttons would then be the same call apart from the click handler, image and description, I want one private helper, `iconButton`. It takes `onClick`, `enabled`, `image`, `description` and the composer, and makes that single `r0.y1_2.e` call with `icon(image, description)` as the content. That way a future button cannot fall back to the old pattern by mistake. I considered setting the enabled argument in each existing call separately. That would leave three copies of a nine-argument call differing only in their inputs, which is how the inconsistency arose in the first place.

For the status, the file already draws plain text in `InfoDialog` with `r0.C3_2.b(message, ...)`, passing all-default arguments and 131070 as the last argument. I reuse exactly that call in a second private helper, `status(String, composer)`. `Toolbar` calls it only inside `if (busy)`. This matches how `InfoDialog` draws its content conditionally under `if (visible)`. I pick the text "Refreshing..." in plain ASCII. I do not touch the info button: it goes through `r0.y1_2.b` with 508, where enabled is left at its default, so help stays reachable during a load. That seems right, because the info dialog does not start any work.

The public signatures of `Toolbar`, `InfoDialog` and `icon` do not change. The restart lambda built as `new ScreenContentLambda(busy, onRefresh, onPrevious, onNext, onInfo, changed)` still captures the same inputs. The code that calls `Toolbar` from `ScreenContentLambda` passes those same arguments back, so recomposition keeps working and draws the status text again whenever `busy` is still true. Both helpers are private, so no caller sees them. The comment about refresh being the only button with an enabled value becomes false and has to be rewritten. The header comment ("four buttons") and the class doc ("refresh (off while busy)") also need updating to mention the status text and the wider disabling.

Take `busy = true` as an example. Today previous and next get `false` with 30 and are drawn enabled, refresh gets `false` with 26 and is drawn disabled, and no text appears. With the change, all three icon buttons get `false` with 26 and are disabled, and `status("Refreshing...")` draws one text after the refresh button, before Info. For `busy = false`, today's calls are previous and next with `false`/30 and refresh with `true`/26. Afterwards all three get `true`/26, so the buttons end up enabled just as before and no status text is drawn. The only difference in that case is that the enabled value is now stated rather than defaulted.

One subtlety is the order of drawn children. The status text sits between Refresh and Info, so any layout that measures children by position will see one extra child while busy. The text appears and disappears with `busy` in the same way `InfoDialog`'s content does with `visible`, so I am following an existing pattern rather than adding a new one.

A test should render `Toolbar` with `busy = true` and check three things: Previous, Next and Refresh are all disabled, the text "Refreshing..." is present, and Info is still enabled and calls `onInfo` when clicked. A second case with `busy = false` should check that all four buttons are enabled, that clicks reach `onPrevious`, `onNext` and `onRefresh`, and that no status text exists.

@@ -1,5 +1,6 @@
 /*
- * Draws the schedule toolbar as four buttons and the info dialog as two texts and two buttons.
+ * Draws the schedule toolbar as four buttons, plus a status text while busy, and the info dialog
+ * as two texts and two buttons.
  * Each function then hands all its arguments and `changed` to a `ScreenContentLambda`, stored on
  * the scope that `composer.r()` returns. `icon` wraps an image and its description into the
  * content lambda that the three icon buttons take.
@@ -10,19 +11,25 @@
 import app.daywise.ScreenContentLambda;
 
 /**
- * The schedule screens' toolbar and info dialog. The toolbar has previous, next, refresh (off
- * while busy) and info buttons; the dialog shows a title and message with OK and Close while
- * visible.
+ * The schedule screens' toolbar and info dialog. The toolbar has previous, next and refresh
+ * buttons (all off while busy, with a "Refreshing..." text shown instead) and an info button;
+ * the dialog shows a title and message with OK and Close while visible.
  */
 public abstract class ScheduleComposables {
     public static final void Toolbar(boolean busy, C5.a onRefresh, C5.a onPrevious, C5.a onNext, C5.a onInfo, v0.o_2 composer, int changed) {
         composer.T(-1874413745);
-        r0.y1_2.e(onPrevious, null, false, null, null, icon(PreviousIcon.get(), "Previous"), composer, 196608, 30);
-        r0.y1_2.e(onNext, null, false, null, null, icon(NextIcon.get(), "Next"), composer, 196608, 30);
-        // This is the only toolbar button given an enabled value. It receives `!busy`, so refresh
-        // is off while busy.
-        r0.y1_2.e(onRefresh, null, !busy, null, null, icon(RefreshIcon.get(), "Refresh"), composer, 196608, 26);
-        // Info gets a text label from `AttendanceCardsKt.label` rather than icon content.
+        // Every icon button receives `!busy`, so moving between periods and refreshing are all
+        // off while a load is in progress; otherwise a second load could start on top of it.
+        boolean enabled = !busy;
+        iconButton(onPrevious, enabled, PreviousIcon.get(), "Previous", composer);
+        iconButton(onNext, enabled, NextIcon.get(), "Next", composer);
+        iconButton(onRefresh, enabled, RefreshIcon.get(), "Refresh", composer);
+        // While busy, a status text tells the user why the buttons above are off.
+        if (busy) {
+            status("Refreshing...", composer);
+        }
+        // Info gets a text label from `AttendanceCardsKt.label` rather than icon content. It is
+        // not tied to `busy`, so help stays reachable during a load.
         r0.y1_2.b(onInfo, null, false, null, null, null, null, null, null, AttendanceCardsKt.label("Info"), composer, 0, 508);
         v0.i0_2 scope = composer.r();
         if (scope != null) {
@@ -58,4 +65,14 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** A toolbar icon button showing `image`, clickable only when `enabled` is true. */
+    private static void iconButton(C5.a onClick, boolean enabled, Object image, String description, v0.o_2 composer) {
+        r0.y1_2.e(onClick, null, enabled, null, null, icon(image, description), composer, 196608, 26);
+    }
+
+    /** A plain status text, drawn the same way as the info dialog's message. */
+    private static void status(String text, v0.o_2 composer) {
+        r0.C3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
